A promoted product card always carries every image of its product, however many there are and whether or not the user has already viewed it. Whoever sets up the feed has no way to ask for a shorter image list.

Let the feed setup limit how many images a promoted card keeps, with a separate limit for cards already viewed that follows the general one unless it is set. The first images should be kept, in their present order. A limit below one should be rejected when the mapper is built. Existing setups that give no limit must get the same cards as today.

The mapper turns `pe.images` into `imageUrls` with a plain `map`, and the outer `PromotedProductItem` receives that list through `images = imageUrls`. Nothing between those two points looks at the size of the list. The `map` function also receives `isViewed`, but that flag has no influence on which images the outer item gets. A product with many images therefore gives a card with just as many, and the constructor offers nothing to change that.

The inner and outer items have different needs here. According to the header comment, the inner `ProductItem` carries the first image, while the outer item keeps the full list. Only the outer list should be limited. I leave `imageUrls` as the full list and derive a second list, `keptImageUrls`, which goes to the outer item alone. The cover image then cannot be affected by any limit, because it still comes from the same list as now.

The limits belong in the constructor. The class implements `ProductFromFeedProductMapper<PromotedProductItem>` and `map` is an override, so an extra argument on `map` would force a change on that interface and probably on other mappers that have no outer image list. `vhSettings` is already injected and would be another possible home, but its type belongs to the domain layer, and a new field there would touch every place that builds it. Two trailing constructor parameters keep the option where it is used.

Defaults protect the present behaviour. `promotedProductMapperFactory` builds this class through its constructor, and that call must keep compiling and giving the same result. Both new parameters come last and have default values, so positional and named arguments both still work. `maxImages` defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`, and `maxViewedImages` defaults to `maxImages`. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only the general limit gets it for viewed cards too.

I prefer `Int.MAX_VALUE` to a nullable limit. With null, the mapping would need a branch for the unlimited case, and null for the viewed limit could mean either "no limit" or "same as the general limit". With a plain `Int`, `take` covers every case, because it returns all elements when the count is at least the list size. The constant is public, so a setup can limit fresh cards and still ask explicitly for all images on viewed ones.

Take a product with six images whose URLs are a, b, c, d, e and f, and a mapper built with `maxImages` 4 and `maxViewedImages` 1. Under the present lines the outer item gets all six URLs, viewed or not. Under the new lines a fresh card gets a, b, c and d, and a viewed card gets only a. If the same mapper is built without either limit, `take(Int.MAX_VALUE)` returns all six in the same order, which equals today's list.

Short and empty lists need no special handling. A product with one image and a limit of 4 still gives a list with that one image. A product with no images gives an empty outer list both now and afterwards, and the existing comment about an empty image URL stays true, because `imageUrls` itself does not change. Since `take` counts from the front, a shortened list is always the beginning of the full one.

A limit of zero would be awkward. The inner item would have a cover while the outer list was empty, so the two halves of one card would disagree about whether the product has images. A negative limit would make `take` throw, but only once a card is mapped, far from the place where the wrong number was given. I therefore check both values in an `init` block with `require`, so that a bad setup fails on construction with a message that contains the value. When `maxViewedImages` is left out and `maxImages` is 0, the first check fails and names the parameter the caller actually passed.

I do not require the viewed limit to be smaller than the general one. A shorter list for viewed cards is the likely use, but a larger one is harmless, and silently taking the smaller of the two would make the explicit value misleading. The choice between them sits in a small function, `imageLimit`, so `map` contains only the `take` call. The header comment says the outer item keeps the full image list, which becomes true only by default, so it has to be reworded.

Tests should pin down the default first: with neither limit given, six images come out as the same six for both values of `isViewed`. They should then cover the 4 and 1 example, a mapper with only `maxImages` set and a viewed card, and a limit larger than the list. In the limited cases the inner item's image should still be the first URL. Finally, 0 for either parameter should throw `IllegalArgumentException` on construction, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromotedProductItem from one feed product fragment and its optional analytics. The
  * inner ProductItem carries the card's text, prices, first image and flags, while the outer item
- * keeps the full image list and the promotion type. Badge, favourite and meta parts come from the
- * injected mappers. The product status is worked out once and handed to both the badge and meta
+ * keeps the image list and the promotion type. That list is full by default; the constructor can
+ * limit it, with a separate limit for cards already viewed. Badge, favourite and meta parts come
+ * from the injected mappers. The product status is worked out once and handed to both the badge and meta
  * mappers, along with one BadgeCompatBuilder shared by every call. Branding is mapped only when
  * vhSettings allows it.
  */
@@ -32,7 +33,17 @@
         private val vhSettings: VhSettings,
         private val badgeMapper: BadgeFromFeedProductMapper,
         private val favMapper: FavoriteFromFeedProductMapper,
-        private val metaMapper : MetaFromFeedProductMapper
+        private val metaMapper : MetaFromFeedProductMapper,
+        /**
+         * The most images the outer item keeps for a card that is not viewed yet. Must be at
+         * least 1. All images are kept by default.
+         */
+        private val maxImages: Int = NO_IMAGE_LIMIT,
+        /**
+         * The same limit for a card that is already viewed. Must be at least 1. It follows
+         * maxImages unless it is passed, and it may be smaller or larger than maxImages.
+         */
+        private val maxViewedImages: Int = maxImages
 ) : ProductFromFeedProductMapper<PromotedProductItem> {
 
     /**
@@ -40,6 +51,25 @@
      * every map call.
      */
     private val badgeCompatBuilder = BadgeCompatBuilder(rp, vhSettings, typeFormatter)
+
+    // A limit of 0 would leave the outer item without images while the inner one still has a
+    // cover, so it is rejected along with negative values.
+    init {
+        require(maxImages >= 1) {
+            "maxImages must be at least 1, but was $maxImages"
+        }
+        require(maxViewedImages >= 1) {
+            "maxViewedImages must be at least 1, but was $maxViewedImages"
+        }
+    }
+
+    /**
+     * The two limits are independent: a viewed card uses maxViewedImages only, any other card
+     * uses maxImages only.
+     */
+    private fun imageLimit(isViewed: Boolean): Int {
+        return if (isViewed) maxViewedImages else maxImages
+    }
 
     /**
      * A null branding gives null; otherwise the image URL is kept and the raw rating is passed
@@ -60,8 +90,12 @@
      */
     override fun map(pe: FeedProduct, pa: ProductAnalytics?, offset: Int, isViewed: Boolean): PromotedProductItem {
         // Image order is kept. An empty image list gives an empty image URL
-        // below.
+        // below. The cover always comes from this full list.
         val imageUrls = pe.images.map { it.image.url }
+
+        // Only the outer item's list is limited. Taking from the front keeps the cover in it, and
+        // a limit above the list size keeps every image.
+        val keptImageUrls = imageUrls.take(imageLimit(isViewed))
 
         // status code 5 is used when there is no analytics
         val productStatus = pa?.getProductStatus() ?: 5
@@ -93,8 +127,17 @@
                         meta =  metaMapper.map(pe, pa, productStatus),
                         salaryText = pe.salaryText
                 ),
-                images = imageUrls
+                images = keptImageUrls
         )
     }
 
+    companion object {
+
+        /**
+         * Keeps every image. Pass it as maxViewedImages to limit only the cards that are not
+         * viewed yet.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
